A screen that uses the password view has no good way to follow the rules as the user types. The only result kept on the view, `passwordStrenghtPassed`, holds the outcome of the last rule applied, and the per-rule results sit on enum constants that all views share. I want a screen to be able to ask one view which rules its password still misses, and to be told when that answer changes, once per password update. A screen can then enable its button or show a hint at the right moment. Existing checks on the constants must keep working.

The view already knows everything a screen would want to know about the password, but it shares that knowledge badly. `setPassword` tests four rules in turn, writes each result to the `enabled` flag of the matching `PasswordStrength` constant, and calls `setPasswordStrength` after each one. What remains on the view itself is a single Boolean, `passwordStrenghtPassed`, and its comment says that after `setPassword` it holds the `TwoDigits` result.

A concrete password shows how little that Boolean says. With "abcd12", the length rule passes, `OneUpperCase` fails because there is no capital, `OneSymbol` fails because every character is a letter or digit, and `TwoDigits` passes. `passwordStrenghtPassed` therefore ends up true while two of the four rules are unmet. A screen that trusts the name would enable its button too early.

The other source is the set of `enabled` flags, and I know that the create-password activity reads them with `PasswordStrength.values().all { it.enabled }`. That works for a single check at a single moment. It does not tell the screen when to check, and it does not belong to any one view, because the constants are singletons. If one view receives "abCd12!" and another then receives "abc", all four flags are false, and nothing records that the first view still holds a password that passes.

So I need two things: a result that belongs to the view, and a signal when that result changes. For the result I keep a private `EnumSet` called `passedRules` on the instance. From it I derive `missingRules`, the complement, and `allRulesPassed`, which is true when nothing is missing. I expose the missing rules rather than the passed ones because a hint such as "add a symbol" needs exactly those, and an empty set is a natural way to say that the password is fine.

For "abcd12" the new `missingRules` holds `OneUpperCase` and `OneSymbol`, and `allRulesPassed` is false, while `passwordStrenghtPassed` is still true as today. I leave that property's behaviour alone because other code may read it, and changing its meaning silently would be worse than its odd name. Its comment now points to `allRulesPassed` for the overall answer.

The signal is a nullable function property, `onStrengthChanged`, which receives the set of missing rules. A plain Kotlin function type is enough here; a separate listener interface would add a type without adding information. One property means one listener per view, which suits a widget that is normally owned by a single screen.

The timing of the call needs some care. If I simply notified from `setPasswordStrength`, a single `setPassword` call could report up to four times. Going from "abcdef" to "ABCD12" turns both `OneUpperCase` and `TwoDigits` from failed to passed, so the listener would first hear a state in which the capital is counted but the digits are not. That state matches neither password. I want one report, after all four rules are settled.

That is why I split the present function. The drawing and recording of one rule move into a private `applyRule`, which never calls the listener. `setPassword` takes a copy of `passedRules` before the first rule, calls `applyRule` four times, and then calls `notifyIfChanged` with that copy. In the example above the listener gets one call, with only `OneSymbol` missing. A flag that suppresses notifications during `setPassword` would also work, but it is mutable state that has to be reset correctly, whereas the copy is a local value.

`setPasswordStrength` stays public with the same signature, since other code may call it directly. It still applies whatever flag the constant holds, including one that another view may have written, and it still updates `passwordStrenghtPassed`. The difference is that the applied flag now also enters this view's own result, and that the listener hears about it if the result differs. The view's answer therefore always agrees with the flags that were last applied to it.

The comparison in `notifyIfChanged` keeps the listener quiet when nothing relevant has happened. When the password grows from "abCd12" to "abCd12!", the missing set goes from `OneSymbol` to empty and the listener is called once. When it then grows to "abCd12!x", every rule still passes, so there is no further call. A screen can do moderately costly work in the listener, such as changing a hint text, without running it on every keystroke.

A new view starts with an empty `passedRules`, so all four rules count as missing until a password arrives. If the listener only heard about changes, a screen would have to set its button's initial state separately, and setting the password to "" at first would cause no call because nothing changes. I therefore call a listener immediately when it is assigned, with the current missing rules. Assigning null simply detaches it. The initial null of the property does not go through the setter, so construction itself triggers nothing.

`missingRules` builds a new `EnumSet` on each read, so a screen that keeps the set it was given holds a snapshot that later typing does not alter. The iteration order follows the declaration order of the constants, which makes "show the first missing rule" predictable. The copy taken before an update uses the `EnumSet` overload of `copyOf`, which accepts an empty set; the overload for general collections would reject an empty collection that is not an `EnumSet`, so the declared type of `passedRules` matters here.

The shared flags continue to be written exactly as before and with the same patterns, so the activity's check on the constants gets the same answers. All four flags are already up to date when the listener runs from `setPassword`, so a screen that performs that old check inside the listener also sees a complete state. I considered moving the results off the constants entirely, but that would break that check for no gain. The comments that describe where results live do need to change, because the file header and the note on the enum would otherwise suggest that the constants are the only place to look.

A test should pin down several points. After "abcd12", `missingRules` should equal `OneUpperCase` and `OneSymbol`, with `passwordStrenghtPassed` still true. Going from "abcdef" to "ABCD12" should produce exactly one listener call, and a change that flips no rule should produce none. Assigning a listener to a new view should call it with all four rules. Two views given "abCd12!" and then "abc" should keep separate results, while the constants reflect the second password. A direct `setPasswordStrength` call that changes a result should also report once. These tests probably need an Android environment, since the view inflates its layout during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows four password rules, each as a progress bar with a check icon that fills or empties as the
  * password changes. setPassword tests the password against each rule and stores the result on the
- * matching PasswordStrength constant. It then calls setPasswordStrength, which sets that rule's
- * bar to 100 or 0 and swaps its bullet drawable. Rule results live on enum constants, so every
- * instance of this view in the process shares them.
+ * matching PasswordStrength constant. It then applies the rule to the view, which sets that rule's
+ * bar to 100 or 0 and swaps its bullet drawable. The enum constants are shared by every instance
+ * of this view in the process, so each view also records the results applied to it. Read those
+ * through missingRules and allRulesPassed, or follow them through onStrengthChanged.
  */
 package com.melreza.app.shared.view
 
@@ -20,15 +21,48 @@
 import com.melreza.app.databinding.PasswordStrenghtViewBinding
 import com.melreza.app.shared.util.isPasswordLengthLessThanSix
 
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 class PasswordStrenghtView<T>(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
      * Each setPasswordStrength call overwrites this with the result of the rule just applied.
-     * After setPassword it holds the TwoDigits result, since that rule runs last.
+     * After setPassword it holds the TwoDigits result, since that rule runs last. Use
+     * allRulesPassed to learn whether the password meets every rule.
      */
     var passwordStrenghtPassed = false
+
+    /**
+     * Rules whose last result applied to this view was a pass. Unlike the enabled flags on the
+     * constants, this set is not shared with other instances.
+     */
+    private val passedRules: EnumSet<PasswordStrength> = EnumSet.noneOf(PasswordStrength::class.java)
+
+    /**
+     * Rules that the password of this view does not meet, in declaration order. Holds every rule
+     * until a password is set. Each read returns a new set, so later changes do not alter it.
+     */
+    val missingRules: Set<PasswordStrength>
+        get() = EnumSet.complementOf(passedRules)
+
+    /**
+     * True when the password of this view meets every rule.
+     */
+    val allRulesPassed: Boolean
+        get() = missingRules.isEmpty()
+
+    /**
+     * Called with the missing rules whenever they change, at most once per setPassword call.
+     * A newly assigned listener is also called at once with the current state, so a screen can
+     * set up its controls from the same code.
+     */
+    var onStrengthChanged: ((missingRules: Set<PasswordStrength>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missingRules)
+        }
+
     lateinit var binding: PasswordStrenghtViewBinding
     init {
         binding = DataBindingUtil.inflate(
@@ -63,11 +97,33 @@
         }
     }
     /**
-     * Each branch uses the enabled flag already stored on the constant, so setPassword sets that
-     * flag before calling here. A direct call applies whatever value the constant last held, which
-     * may have come from another instance.
+     * Applies one rule to this view and reports to onStrengthChanged if the missing rules change.
+     * The call uses whatever value the constant last held, which may have come from another
+     * instance.
      */
     fun setPasswordStrength(type: PasswordStrength){
+        val before = EnumSet.copyOf(passedRules)
+        applyRule(type)
+        notifyIfChanged(before)
+    }
+
+    /**
+     * Calls the listener only when passedRules differs from the copy taken before the update.
+     */
+    private fun notifyIfChanged(before: Set<PasswordStrength>){
+        if (passedRules != before) {
+            onStrengthChanged?.invoke(missingRules)
+        }
+    }
+
+    /**
+     * Records and draws the result of one rule without calling the listener, so setPassword can
+     * apply all rules before it reports. Each branch uses the enabled flag already stored on the
+     * constant, so setPassword sets that flag before calling here.
+     */
+    private fun applyRule(type: PasswordStrength){
+        if (type.enabled) passedRules.add(type) else passedRules.remove(type)
+
         when(type){
             PasswordStrength.SixCharachters -> {
                 passwordStrenghtPassed = PasswordStrength.SixCharachters.enabled
@@ -120,36 +176,45 @@
             }
         }
     }
+    /**
+     * Tests the password against every rule and updates the view. onStrengthChanged is called
+     * after the last rule, so it never sees a mix of the old and the new password.
+     */
     fun setPassword(password: String){
+        val before = EnumSet.copyOf(passedRules)
+
         // The rule holds when the helper does not report the length as under six.
         PasswordStrength.SixCharachters.enabled = !isPasswordLengthLessThanSix(password)
-        setPasswordStrength(PasswordStrength.SixCharachters)
+        applyRule(PasswordStrength.SixCharachters)
 
 
         // matches() must cover the whole string, so the surrounding .* lets an uppercase letter
         // sit anywhere. "abC1" passes and "abc1" fails. Only ASCII A to Z counts.
         val special = Pattern.compile(".*[A-Z].*")
         PasswordStrength.OneUpperCase.enabled = special.matcher(password).matches()
-        setPasswordStrength(PasswordStrength.OneUpperCase)
+        applyRule(PasswordStrength.OneUpperCase)
 
 
         // find() succeeds on any one character outside ASCII letters and digits. A space or an
         // accented letter therefore counts, so "ab c" passes.
         PasswordStrength.OneSymbol.enabled = Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()
-        setPasswordStrength(PasswordStrength.OneSymbol)
+        applyRule(PasswordStrength.OneSymbol)
 
         // Each lazy group consumes text up to and including one digit and must repeat at least
         // twice. The trailing .* takes the rest. "a1b2c" passes, "a1bc" fails, and the two digits
         // need not be adjacent.
         PasswordStrength.TwoDigits.enabled = Pattern.compile("(.*?\\d){2,}.*").matcher(password).matches()
-        setPasswordStrength(PasswordStrength.TwoDigits)
+        applyRule(PasswordStrength.TwoDigits)
+
+        notifyIfChanged(before)
 
 
     }
 
     /**
      * enabled is a mutable var on singleton constants, all starting false. Its values persist
-     * between setPassword calls.
+     * between setPassword calls, and every instance of the view writes to the same constants.
+     * Read missingRules for the result of one particular view.
      */
     enum class PasswordStrength(var enabled : Boolean){
         SixCharachters(false),
